The earn-more screen reads the device's Google advertising ID and the limit-ad-tracking flag only once, when it is created. A user can leave for the system settings, reset the ID or change the tracking choice, and come back to the same screen while the app still holds the old values. We want both values brought up to date whenever the user returns to the screen after it was hidden, even if an earlier lookup is still under way. Quick switching back and forth must not pile up lookups, and a failed lookup should keep the values already stored.

At present the advertising ID lookup belongs to creation alone. onCreate builds a GetGoogleAdvertisingIdTask, executes it before the layout is set, and nothing else on the screen's way back to the foreground starts another. The task saves the ID and the limit-ad-tracking flag into SaveData, where other code reads them. So the stored pair is as old as the activity instance, however long that instance lives.

The contrast with the points value is telling. onResume hands the stored points to handleUpdatePointAccount each time, precisely so that something which changed in the background is right on return. The advertising values can change in the background too, because the user controls them from the system settings and reaches those settings by leaving this screen. They deserve the same care, all the more since one of them expresses a privacy choice.

Take a concrete case. The screen opens while the device reports the ID "a1" with limited tracking off, and SaveData receives "a1" and false. The user goes to the settings, resets the ID to "b2", turns limited tracking on, and returns to the still living activity. Under the present lines no lookup starts, so SaveData keeps "a1" and false. With a lookup on return, SaveData receives "b2" and true as soon as the call completes.

The place to hook in is onRestart. Android calls it only when an activity that was stopped is coming back, never on first creation, and that is exactly the meaning of "the user returned after the screen was hidden". The lookup in onCreate therefore stays as it is, ahead of the layout, and the two never both fire for one launch.

I consider onResume, since it already refreshes the points, and decide against it. It also runs right after onCreate, so I would need an extra flag to keep every launch from asking twice. It would fire as well after a brief pause under a dialog, when the user has had no chance to visit the settings. Reading a stored number is cheap enough for that; a blocking call to Google Play services is not something I want to repeat so freely.

The price of onRestart is a narrow gap. In split-screen mode the settings can sit beside this activity, which is then not stopped, so a change made there is picked up only after the next real departure and return, or by a new instance. I accept that, because the ordinary route covers the screen and stops it.

The harder question is a return while a lookup is still running. Ignoring the return looks tempting, but the running lookup may have read its answer before the user changed anything. Suppose it has already obtained "a1" and is slow to finish, and the user comes back having switched to "b2". Skipping would leave "a1" stored, which is the very fault I am trying to remove.

Starting a fresh task on every return would give the right final value, since execute runs these tasks one after another on current Android versions, but rapid switching would queue one blocking call per return. Instead I remember the return in a boolean, mAdvertisingIdRefreshWaiting, and let one more lookup follow when the running one ends. Three quick returns during one slow lookup then cost a single extra call, and that call begins after the last of them.

To tell whether a lookup is running I ask the task in mGetGoogleAdvertisingIdTask for its status. That field always holds the most recent task, because onCreate fills it before any restart can happen. I keep it pointing at the finished task instead of clearing it, as it is a public field and a non-null value after creation is what anything reading it gets now. The status is also right in the small window where the background part is done but its completion has not reached the main thread: it still says running, so the return is remembered and not lost.

One detail of AsyncTask shapes the follow-up. While onPostExecute runs, the task's status is still RUNNING and becomes FINISHED only afterwards. If the completion went through refreshAdvertisingId it would see a running task, set the boolean again and never start anything. So onAdvertisingIdFetchFinished goes straight to startAdvertisingIdFetch, which clears the boolean first. That clearing also guarantees that one remembered return gives one follow-up and not an endless chain. All of this state is touched on the main thread only, so it needs no locking.

onPostExecute is empty today, and it becomes the place where the activity learns that the lookup is over. It goes through the existing weak reference, so a destroyed activity is still not kept alive by the task, and when the reference is already empty there is nothing to do. The comment above the null return, which says that onPostExecute does no work, has to change along with it.

Failure needs no new handling. An exception in the lookup is caught and printed, doInBackground still returns normally, and onPostExecute still runs. If the device reports "b2" but the call fails on return, SaveData keeps "a1" and false as it would now, and the next return tries again. A return remembered during a failing lookup gets its follow-up as well, which is useful when the first failure is a passing one.

On destruction I clear the boolean, so that a completion arriving later does not start work for a screen that is gone. I deliberately do not cancel the running task. Today a lookup can outlive a quickly closed screen and still store its result for other code, and cancelling would take that away. The points screen and the link helper both open this activity with an ordinary explicit intent, and nothing about that launch changes for them.

A test should pin down four things: creation alone gives one lookup; a stop and restart after it has finished gives a second; several restarts during a running lookup give exactly one more; and a restart during a running lookup followed by destruction gives none. The static Play services call makes this awkward to run without a stand-in for it, so a manual check that resets the ID in the settings is worthwhile too. It still has to be checked whether the fragment on this screen copies the ID once at its own start; if it does, it probably keeps showing the old one until it is opened again, even though SaveData is current.

@@ -5,7 +5,9 @@
  * starts that fragment through the base class. mCurrentTag mirrors the name of the top back-stack
  * entry, is updated in onBackStackChanged, and decides whether back pops a fragment or leaves the
  * activity. onResume passes the stored point value to handleUpdatePointAccount each time the
- * screen returns.
+ * screen returns. onRestart fetches the advertising ID again, because the user can reset it or
+ * change the limit-ad-tracking setting while this screen is hidden. At most one fetch runs at a
+ * time; a return during a running fetch is remembered, and one more fetch follows it.
  */
 package com.valretia.zippie.activities;
 
@@ -43,9 +45,17 @@
     public View mHeaderView;
     public View mPointView;
     /**
-     * Held as a field, while the task itself keeps only a weak reference back to this activity.
+     * The most recent fetch, running or finished. Its status tells refreshAdvertisingId whether a
+     * new fetch can start at once. The task itself keeps only a weak reference back to this
+     * activity.
      */
     public GetGoogleAdvertisingIdTask mGetGoogleAdvertisingIdTask;
+    /**
+     * True when the screen returned while a fetch was still running. That fetch may have read the
+     * values before the user changed them, so another one starts when it ends. Used on the main
+     * thread only.
+     */
+    private boolean mAdvertisingIdRefreshWaiting;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -123,10 +133,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Started before the layout is set. The task runs off the main thread because
-        // getAdvertisingIdInfo must not be called on it.
-        mGetGoogleAdvertisingIdTask = new GetGoogleAdvertisingIdTask(this);
-        mGetGoogleAdvertisingIdTask.execute();
+        // Started before the layout is set. onRestart is not called for a newly created activity,
+        // so the first fetch has to come from here.
+        startAdvertisingIdFetch();
 
         setContentView(getLayoutResourceId());
         getWindow().setBackgroundDrawable(null);
@@ -190,6 +199,10 @@
     public void onDestroy() {
         super.onDestroy();
         mFragmentManager.removeOnBackStackChangedListener(this);
+
+        // A running fetch may still finish and store its result, but no further one should start
+        // for a screen that is gone.
+        mAdvertisingIdRefreshWaiting = false;
     }
 
     @Override
@@ -204,6 +217,48 @@
         // Re-reads the stored point value on each resume, so a balance that changed while this
         // screen was in the background is shown when it returns.
         handleUpdatePointAccount(new BigDecimal(SaveData.getInstance().getYourPoint()));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Called only when the activity was stopped and is coming back, so the user may have been
+        // in the system settings in the meantime.
+        refreshAdvertisingId();
+    }
+
+    /**
+     * Fetches the advertising ID again, or remembers to do so when a fetch is still running.
+     * Several calls during one running fetch lead to a single further fetch.
+     */
+    private void refreshAdvertisingId() {
+        if (mGetGoogleAdvertisingIdTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mAdvertisingIdRefreshWaiting = true;
+            return;
+        }
+        startAdvertisingIdFetch();
+    }
+
+    /**
+     * Starts a fetch without looking at an earlier one. The task runs off the main thread because
+     * getAdvertisingIdInfo must not be called on it.
+     */
+    private void startAdvertisingIdFetch() {
+        mAdvertisingIdRefreshWaiting = false;
+        mGetGoogleAdvertisingIdTask = new GetGoogleAdvertisingIdTask(this);
+        mGetGoogleAdvertisingIdTask.execute();
+    }
+
+    /**
+     * Called by the task on the main thread when its fetch has ended, whether it succeeded or not.
+     */
+    private void onAdvertisingIdFetchFinished() {
+        // Does not go through refreshAdvertisingId: the ending task still reports RUNNING while its
+        // onPostExecute is being executed, so the refresh would only be put off again.
+        if (mAdvertisingIdRefreshWaiting) {
+            startAdvertisingIdFetch();
+        }
     }
 
     private static class GetGoogleAdvertisingIdTask extends AsyncTask<Void, Void, String> {
@@ -223,21 +278,25 @@
             try {
                 // A blocking call to Google Play services. The id and the limit-ad-tracking flag
                 // are saved into SaveData for other code to read. Any failure is only logged and
-                // leaves the earlier stored values as they were.
+                // leaves the earlier stored values as they were; the next return to the screen
+                // tries again.
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(cf);
                 SaveData.getInstance().setGoogleAdId(adInfo.getId());
                 SaveData.getInstance().setGoogleAdLimitedTrackingEnabled(adInfo.isLimitAdTrackingEnabled());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Returns nothing and onPostExecute does no work, so the results are visible only
-            // through SaveData.
+            // Returns nothing, so the results are visible only through SaveData. onPostExecute
+            // just tells the activity that the fetch has ended.
             return null;
         }
 
         @Override
         public void onPostExecute(String result) {
-
+            GetMoreActivity activity = mGetMoreActivityReference.get();
+            if (activity != null) {
+                activity.onAdvertisingIdFetchFinished();
+            }
         }
     }
 }
